Rich soil speeds up only plants that take bone meal. Plants that grow purely on their own random ticks get nothing from it, even though rich soil holds them just as dirt does. Sugar cane planted on rich soil beside water is the obvious case. Players expect every plant growing on rich soil to benefit. Such plants should also get an occasional growth nudge from the soil, above or below it. The chance should match the existing boost, and the fdUnaffectedByRichSoil opt-out should still apply. Bone-meal plants should behave exactly as they do today.

On each random tick on the server, rich soil calls tryBoostingPlantsAboveAndBelow. That method looks at the block directly above and directly below. It acts only if the block is an IGrowable, is not in the fdUnaffectedByRichSoil category, and says through func_176473_a that it can take bone meal. After those checks it rolls rand.nextFloat() against BOOST_CHANCE, 0.2, and on success applies one func_176474_b step. Any block that is not an IGrowable fails the first condition. The loop simply moves on.

That is the gap. canSustainPlant hands the question to plain dirt, so rich soil accepts sugar cane whenever dirt would, meaning with water beside the soil. Sugar cane is a plantable that grows only by counting up on its own random ticks and never takes bone meal. Under the current lines such a plant gets no benefit from sitting on rich soil. The same holds for any modded plantable built the same way. The soil's whole purpose is to speed up what grows on it, so this is an inconsistency in the block's own job rather than a missing extra.

For plants like that, the natural boost is one extra random tick through the plant's own tick method, func_180650_b. The same name is the tick this block overrides. Every block has it, and I would rather run the plant's own logic than set any property myself. Sugar cane's tick rechecks whether it can stay, counts its stack height and advances its age, so an extra call behaves exactly like a natural random tick. It cannot push the plant past its own limits. Writing growth into the block state directly would need knowledge of each plant's properties, which this soil has no business holding.

I keep this as a second branch under the IGrowable one, not a replacement, and I make it an else-if on the instanceof test. That matters for growable plants that refuse bone meal, such as a fully grown crop. Those must keep doing nothing, as they do today. They must not fall through to the tick branch, where a tick could still trigger their own logic. So the IGrowable branch keeps its exact conditions, including the order in which the category check, the func_176473_a check and the roll are made. Growable plants therefore draw from rand exactly when they did before.

The tick branch needs a filter, because many blocks that are not plants take random ticks. Leaves and vines are obvious ones, and either could sit under a block of rich soil. Speeding up leaf decay or vine spread would be an odd side effect of a farming soil. I limit the branch to blocks that are IPlantable and that take random ticks, through func_149653_t. I put that check in a small private helper, isTickGrownPlant, so the loop stays readable and the rule has one home. The IPlantable interface is already imported for canSustainPlant, and Block is already imported, so nothing new is needed.

The opt-out category applies to the new branch too. Someone who lists a block in fdUnaffectedByRichSoil expects rich soil to leave it alone, whichever way the soil would speed it up. The roll again comes last, so it is drawn only for a plantable that ticks randomly and is not listed. The chance is the same BOOST_CHANCE, so one constant still governs how often the soil helps a neighbour. I reword its comment, because "one growth step" now means a bone meal step for one kind of plant and an extra tick for the other.

A worked example: take sugar cane with age 0 directly above rich soil, with water next to the soil and air above the cane. Under the present lines, the cane block is not an IGrowable, so the condition is false and the soil's tick does nothing. Under the new lines, the IGrowable test fails, isTickGrownPlant is true, and the block is not listed. A roll of 0.13 is below 0.2, so func_180650_b runs on the cane and its age goes to 1, just as a natural tick would do. A roll of 0.5 leaves the cane untouched. Only the bottom cane block sits directly above the soil, so it is the only one boosted. Its ticks grow the stack only while it is the top block, with air above it.

Second example: wheat at stage 3 above the soil. It is an IGrowable, not listed, and accepts bone meal. The same 0.13 roll gives one bone meal step under both the old and the new lines. At full growth, func_176473_a is false, and in both versions nothing happens and no roll is drawn.

The method is also called from the rich soil farmland block, as I know of the program. Crops there are IGrowable and follow the unchanged branch, so farmland keeps its behaviour. It only gains the tick boost for any ticking plantable it happens to hold. The method stays public and static with the same parameters, so that call still compiles.

Besides the method and its javadoc, I update the comments that describe the soil's behaviour, because they would otherwise be wrong. That means the file's opening comment, the class javadoc, the server-only remark in func_180650_b and the BOOST_CHANCE comment. The new comment in the tick branch explains why calling the plant's own tick is safe.

One edge case is the block below the soil. A hanging plantable that ticks randomly would now get the extra tick as well. That matches how the growable branch already treats both positions. Another is a plant whose tick finds it can no longer stay and drops it. That happens on a natural tick anyway, so the soil only brings it a little sooner. Air is not a plantable, so empty positions are skipped as before.

A test should pin down several cases. A ticking plantable above the soil is ticked when the roll is below 0.2 and not otherwise. A listed ticking plantable is never ticked. A fully grown IGrowable gets neither bone meal nor a tick. Leaves below the soil are never ticked. A growable plant draws from rand in exactly the same situations as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a soil block that takes random ticks and, on the server, sometimes advances a growable
- * plant directly above or below it, while accepting plants exactly as plain dirt does. A static
+ * plant directly above or below it, or gives a randomly ticking plantable such as sugar cane an
+ * extra growth tick, while accepting plants exactly as plain dirt does. A static
  * Forge event handler turns rich soil into rich soil farmland when a hoe is used on it with air
  * above. matchesBlockList is a static helper that matches a block state against plain id or
  * id@meta strings.
@@ -31,13 +32,14 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Soil that now and then grows the plant above or below it. A hoe turns it into rich soil
- * farmland.
+ * Soil that now and then grows the plant above or below it, whether that plant takes bone meal or
+ * only grows on its own random ticks. A hoe turns it into rich soil farmland.
  */
 @Mod.EventBusSubscriber(modid = "farmersdelight")
 public class BlockRichSoil extends Block {
     /**
-     * The share of random ticks that give a neighbouring plant one growth step.
+     * The share of random ticks that give a neighbouring plant one growth step: a bone meal step
+     * for growable plants, or one extra random tick for plantables that grow only on random ticks.
      */
     private static final float BOOST_CHANCE = 0.2F;
 
@@ -50,7 +52,7 @@
     }
 
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        // Growth changes the world, so it runs on the server only.
+        // Growth and the extra plant ticks change the world, so they run on the server only.
         if (!worldIn.field_72995_K) {
             tryBoostingPlantsAboveAndBelow(worldIn, pos, rand);
         }
@@ -66,21 +68,41 @@
     }
 
     /**
-     * Grows a growable plant directly above or below by one bone meal step, unless its block is in
-     * fdUnaffectedByRichSoil.
+     * Gives the plant directly above and the one directly below a chance to grow, unless its block
+     * is in fdUnaffectedByRichSoil. A growable plant gets one bone meal step; a plantable that only
+     * grows on random ticks, such as sugar cane, gets one extra random tick instead.
      */
     public static void tryBoostingPlantsAboveAndBelow(World world, BlockPos pos, Random rand) {
         // Above is checked before below, and each position rolls on its own, so both can grow in
         // the same tick.
         for (BlockPos plantPos : new BlockPos[]{pos.func_177984_a(), pos.func_177977_b()}) {
             IBlockState plant = world.func_180495_p(plantPos);
-            // The random roll comes last and is drawn only for plants that pass the other checks;
-            // such a plant grows one step with probability 0.2 per tick.
-            if (plant.func_177230_c() instanceof IGrowable && !BlockCategories.contains("fdUnaffectedByRichSoil", plant)
-                    && ((IGrowable) plant.func_177230_c()).func_176473_a(world, plantPos, plant, false) && rand.nextFloat() < BOOST_CHANCE) {
-                ((IGrowable) plant.func_177230_c()).func_176474_b(world, rand, plantPos, plant);
+            Block plantBlock = plant.func_177230_c();
+            if (plantBlock instanceof IGrowable) {
+                // The random roll comes last and is drawn only for plants that pass the other
+                // checks; such a plant grows one step with probability 0.2 per tick. A growable
+                // plant that refuses bone meal, such as a fully grown crop, gets no extra tick.
+                IGrowable growable = (IGrowable) plantBlock;
+                if (!BlockCategories.contains("fdUnaffectedByRichSoil", plant)
+                        && growable.func_176473_a(world, plantPos, plant, false) && rand.nextFloat() < BOOST_CHANCE) {
+                    growable.func_176474_b(world, rand, plantPos, plant);
+                }
+            } else if (isTickGrownPlant(plantBlock) && !BlockCategories.contains("fdUnaffectedByRichSoil", plant)
+                    && rand.nextFloat() < BOOST_CHANCE) {
+                // Runs the plant's own tick logic, so it still checks whether it can stay and how
+                // tall it may grow, exactly as on a natural random tick.
+                plantBlock.func_180650_b(world, plantPos, plant, rand);
             }
         }
+    }
+
+    /**
+     * Whether a block is a plant that advances only through its own random ticks. Only plantables
+     * qualify, so other randomly ticking blocks next to the soil, such as leaves or vines, are
+     * never sped up.
+     */
+    private static boolean isTickGrownPlant(Block block) {
+        return block instanceof IPlantable && block.func_149653_t();
     }
 
     /**
